A row's linked record is hard to work with. The map of column values is built once and then kept, so if the link record or metadata is set after the first read, callers silently get the old record's values. The map and the link data JSON each repeat the same walk over metadata and values, and they can drift apart. There is also no simple way to get one linked value by column name. The JSON keys are upper-cased while the map keys are exact, so callers cannot rely on the case of a name. The linked record should be read through one current, consistent view.

Today the class derives two views of the linked record. loadCfValues fills a Hashtable of non-null WDbValue objects keyed by the exact column name. buildLinkData fills a JSONObject of unformatted strings keyed by the upper-cased column name. Both methods check linkRecord and linkMetas for null, fetch linkRecord.getValues(), loop over linkMetas.size(), and break once the index reaches the size of the value list. The same pairing logic is written twice, with only the per-column body differing.

The staleness is documented in the comment above getCfValues. Once the map has been built, a later setLinkRecord or setLinkMedta does not refresh it. Only setting the map to null makes the next read rebuild it. Here is a concrete case. A row is read while linked to record R1, whose first column PRICE holds a non-null value, so getCfValues returns a map with PRICE mapped to that value. Then setLinkRecord(R2) is called. The next getCfValues still returns R1's map, but buildLinkData, which reads the fields directly, describes R2. The two views of one row now disagree. The builder in the program sets the metadata and the record before it reads the map, so it works today. That depends on call order, and nothing in this class enforces it.

The third gap is lookup by name. The only keyed view is cfValues. It drops null values and uses the column name exactly as the metadata spells it. The JSON side upper-cases the same names. Code elsewhere probably walks the record and metadata itself to find one column, since the invisibility check in the builder receives the record and metas rather than a value. A lookup that matches names the way the link data does would give one consistent answer.

I want a single place that pairs metadata with values, and both views should be built from it. I will add a private method, linkColumns, that returns a list of small LinkColumn holders, each with a WMetaData and its WDbValue. It returns an empty list when either linkRecord or linkMetas is null. It pairs up to Math.min(linkMetas.size(), linkValues.size()), which is the same bound the current break enforces. With three metas and two values it yields two columns, as today. loadCfValues and buildLinkData then become plain loops over that list. Each keeps its own rule: the map skips null or isNull values, and the JSON keeps them and passes them to the formatter.

I considered a visitor interface passed into one walking method. It would avoid building the intermediate list, but it gets awkward with checked exceptions. buildLinkData calls ld.put without declaring JSONException, and the visitor's signature would have to make a choice about that. A list of pairs is simpler, matches the raw-collection style of the file, and the new lookup can reuse it too. The lists are one entry per column, so building one per call costs little.

For staleness I prefer discarding over watching. setLinkRecord and setLinkMedta will both set cfValues to null, and the existing lazy path in getCfValues rebuilds the map on the next read. I rejected rebuilding the map eagerly in the setters. The builder sets the metadata and the record in separate calls, so an eager rebuild would run once with half the data. It would also do work for rows whose map is never read.

Discarding has one consequence a caller can notice. A map handed in through setCfValues is also thrown away when the record or metadata changes afterwards. I think that is correct, because such a map stands in for the linked record, and replacing the record makes it wrong. I will say so in the comment above getCfValues. That comment currently states that setting link data after the first read does not refresh the map, and it becomes false. The class header also needs mending so that it describes the shared pairing and the discard. The comment in loadCfValues about later reads not retrying changes to say they do not retry until the link data changes.

The lookup is a public method, getLinkValue(String). It walks the same paired columns and compares names with equalsIgnoreCase. If several columns match, the last one wins. That mirrors the JSON, where later upper-cased keys overwrite earlier ones, so the lookup and the link data agree on which column a name means. It returns the stored WDbValue of the match, which may itself be null. It returns null when nothing matches, or when the name passed in is null. It reads the link fields directly rather than cfValues, so a custom map or the null-skipping rule does not change its answer.

Next, the example under both versions. Take metas named A, b, C, with a value list of two entries: the first non-null, the second null. Today cfValues holds only A, because b's value is null and C has no value. The JSON holds A and B, with B formatted from a null value. Under the new code linkColumns yields two pairs, (A, first) and (b, null). The map again holds only A, and the JSON again holds A and B. getLinkValue("B") matches b and returns null. getLinkValue("c") returns null because C was never paired.

Now the stale case under the new code. getCfValues on R1 builds the map, setLinkRecord(R2) clears it, and the next getCfValues rebuilds it from R2. Both views now describe R2.

Some edge behaviour stays as it is. A null column name from the metadata still makes the Hashtable put throw and still makes toUpperCase throw in buildLinkData, exactly as now. I am not adding guards there. A getValues() that returns null would fail in linkColumns, as it fails in the current loops whenever the metadata is non-empty. toJSONObject is not touched, so the groupPath entry and the hasLink rule stay the same. When the record or metadata is missing, linkData is still an empty object because the column list is empty. There is one ordering detail: the current loop casts a metadata entry before it checks the value bound, while the new pairing never touches metadata past the shorter list. For well-typed metadata this makes no difference.

Nothing outside needs to change. The setter names, including setLinkMedta, stay as they are because the builder calls them. getCfValues keeps its return type and its never-null result. The JSON keys and values are built from the same inputs in the same order, so whatever the client reads stays unchanged. The only new import is ArrayList.

Tests should pin down several things. Reading getCfValues, then calling setLinkRecord with a different record, then reading again should give the new record's values, and the same should hold for setLinkMedta. A map passed to setCfValues should survive until the link data changes and be rebuilt after. With more metas than values, both views and the lookup should stop at the value count. getLinkValue should match names regardless of case, return the last of several case-variant duplicates, and return null both for an unknown name and for a matching column with a null value. The link data JSON for a fixed record and metadata should be identical before and after the rework.

@@ -1,8 +1,9 @@
 /*
  * Holds one table row's position in the data and its grouping, plus an optional linked record. The
  * record's column values feed two views: a lazily built map of non-null values by column name, and
- * a JSON object of unformatted strings keyed by upper-cased column name. Both walk the metadata
- * and value lists in step and stop at the shorter one.
+ * a JSON object of unformatted strings keyed by upper-cased column name. Both, and lookups of a
+ * single value by column name, come from one pairing that walks the metadata and value lists in
+ * step and stops at the shorter one. Changing the record or metadata discards the map.
  */
 package com.mirevo.web.modules.component.client.layout.gridtable;
 
@@ -11,6 +12,7 @@
 import com.mirevo.web.util.json.JSONException;
 import com.mirevo.web.util.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +92,8 @@
 	
 	public void setLinkRecord(WRecord linkRecord) {
 		this.linkRecord = linkRecord;
+		// The map was built from the old record, so the next read rebuilds it.
+		cfValues = null;
 	}
 
 	public List getLinkMetas() {
@@ -98,12 +102,30 @@
 
 	public void setLinkMedta(List linkMetas) {
 		this.linkMetas = linkMetas;
+		// The map was keyed by the old metadata, so the next read rebuilds it.
+		cfValues = null;
 	}
 	
 	/**
-	 * The map is built on first read from the link record and metadata. Setting link data after
-	 * that first read does not refresh it, but setting the map to null makes the next read rebuild
-	 * it.
+	 * Looks up a link record value by column name, ignoring case the same way the link data keys
+	 * do. When several columns match, the last one wins, as it does in the link data. Returns null
+	 * when no column matches; a matching column whose value is null also gives null.
+	 */
+	public WDbValue getLinkValue(String columnName) {
+		if(columnName == null) return null;
+		WDbValue found = null;
+		List columns = linkColumns();
+		for(int i = 0; i < columns.size(); i++) {
+			LinkColumn column = (LinkColumn)columns.get(i);
+			if(columnName.equalsIgnoreCase(column.meta.getColumnName())) found = column.value;
+		}
+		return found;
+	}
+	
+	/**
+	 * The map is built on first read from the link record and metadata. Setting the link record or
+	 * metadata discards it, as does setting the map to null, so the next read rebuilds it from the
+	 * current link data. A map given through setCfValues is discarded the same way.
 	 */
 	public Map getCfValues() {
 		if(cfValues == null) loadCfValues();
@@ -116,35 +138,56 @@
 	
 	private void loadCfValues() {
 		cfValues = new Hashtable();
-		// With no record or metadata the map stays empty but non-null, so later reads do not
-		// retry.
-		if(linkRecord == null || linkMetas == null) return;
-		List linkValues = linkRecord.getValues();
-        int l = linkMetas.size();
-        for(int i = 0; i < l; i++) {
-        	WMetaData md = (WMetaData)linkMetas.get(i);
-        	// Stops at the shorter list: three metas with two values give at most two entries.
-        	if(i >= linkValues.size()) break;
-			WDbValue dbValue = (WDbValue)linkValues.get(i);
+		// With no record or metadata there are no columns, so the map stays empty but non-null
+		// and later reads do not retry until the link data changes.
+		List columns = linkColumns();
+		for(int i = 0; i < columns.size(); i++) {
+			LinkColumn column = (LinkColumn)columns.get(i);
 			// Null values are skipped, so a missing key means the value was null or absent.
-			if(dbValue == null || dbValue.isNull()) continue;
-			cfValues.put(md.getColumnName(), dbValue);
-        }
+			if(column.value == null || column.value.isNull()) continue;
+			cfValues.put(column.meta.getColumnName(), column.value);
+		}
 	}
 	
 	private JSONObject buildLinkData() {
 		JSONObject ld = new JSONObject();
-		if(linkRecord == null || linkMetas == null) return ld;
+		List columns = linkColumns();
+		for(int i = 0; i < columns.size(); i++) {
+			LinkColumn column = (LinkColumn)columns.get(i);
+			// Unlike cfValues, null values are kept here and passed to the formatter. Keys are
+			// upper-cased, so column names that differ only by case overwrite each other.
+			ld.put(column.meta.getColumnName().toUpperCase(), 
+					DataFormatter.value2UnFormattedlString(column.value, column.meta.getSqlType(), null, null));
+		}
+		return ld;
+	}
+	
+	/**
+	 * Pairs each metadata entry with the value at the same position in the link record. The
+	 * pairing stops at the shorter list: three metas with two values give two columns. It is empty
+	 * when the record or metadata is missing.
+	 */
+	private List linkColumns() {
+		List columns = new ArrayList();
+		if(linkRecord == null || linkMetas == null) return columns;
 		List linkValues = linkRecord.getValues();
-        int l = linkMetas.size();
-        for(int i = 0; i < l; i++) {
-        	WMetaData md = (WMetaData)linkMetas.get(i);
-        	if(i >= linkValues.size()) break;
-        	// Unlike cfValues, null values are kept here and passed to the formatter. Keys are
-        	// upper-cased, so column names that differ only by case overwrite each other.
-        	ld.put(md.getColumnName().toUpperCase(), 
-        			DataFormatter.value2UnFormattedlString((WDbValue)linkValues.get(i), md.getSqlType(), null, null));
-        }
-        return ld;
+		int l = Math.min(linkMetas.size(), linkValues.size());
+		for(int i = 0; i < l; i++) {
+			columns.add(new LinkColumn((WMetaData)linkMetas.get(i), (WDbValue)linkValues.get(i)));
+		}
+		return columns;
+	}
+	
+	/**
+	 * One column of the link record: its metadata and its value, which may be null.
+	 */
+	private static class LinkColumn {
+		final WMetaData meta;
+		final WDbValue value;
+		
+		LinkColumn(WMetaData meta, WDbValue value) {
+			this.meta = meta;
+			this.value = value;
+		}
 	}
 }
